The post-upgrade report on the final spfile is misleading for clustered databases. When all nodes use one spfile, only the node doing the work gets a result and the others stay pending, even after the step has finished or failed. If the step aborts outside the spfile creation itself, the current node can still read as pending or successful. Every entry also carries the same SID, so nobody can tell which node it describes. The report should name each instance and show its real outcome, so administrators know which nodes need attention.

The report is built from two maps keyed by instance name, one with a status and one with an exception, and getDetails and getENDetails walk the RAC nodes and print what the maps hold. So the report is only as good as what the work methods put there. In several paths they put too little, and the printing side then hides which node each entry is about.

The clearest gap is the shared filesystem spfile. singleSPFileOnFilesystem calls createSPfileOnce and then sets SUCCESS for myInstance alone. Its own comment admits that the other nodes stay PENDING in the report. But one creation serves everybody in that case, so once it returns there is nothing left for the other nodes to wait for. The same holds for failure: if the SQL fails, no node has its spfile, yet only myInstance is marked FAILURE.

ASMWork has the same shape. It creates the spfile once and marks myInstance. Only when the spfile can be an alias and findASMPointer returns something does makePfilePointer run, and that method deals with the other nodes by copying a pfile to each. When spfileCanBeAnAlias is false, or the pointer is null, nothing touches the other nodes again, and they end the step with whatever status they had before, which is PENDING.

The second gap is an abort. executeStep runs databaseShutdownAndCleanup and then one of the two recreation paths, and lets any AutoUpgException pass straight through. If the cleanup throws, no status is set for the current instance at that level. In ASMWork it is worse: myInstance is already SUCCESS before the pointer lookup and makePfilePointer, and both of those can probably fail on file access. The step then ends with an error while the report claims success for the very node where it broke.

The third gap is the label. Both detail methods pass uc.getSID() as the first argument of FINAL_SPFILE_CREATION_DETAILS inside a loop over nodes, although iName is already at hand. Every entry therefore names the same thing, and a FAILURE in a four-node report cannot be matched to a node.

Take a cluster with instances sales1 and sales2, SID sales1, and one shared filesystem spfile. Today a good run gives the arguments sales1, SUCCESS, NONE and then sales1, PENDING, NONE. With the new lines it gives sales1, SUCCESS, NONE and sales2, SUCCESS, NONE. If createSPfileOnce throws a SQLException, today's second entry is again sales1 with PENDING, while afterwards both entries read FAILURE and carry the text of that exception.

For the shared cases I want two small methods, recordSharedSuccess and recordSharedFailure, that go over uc.getRACInfo().getNodes() and fill the maps. The failure version always writes the exception next to the status, which matters because getDetails calls toString on the stored exception whenever the status is FAILURE. A status without an exception would turn the report into a null pointer error.

I could instead teach the detail methods to treat PENDING as SUCCESS when the spfile is shared. That would put knowledge of the storage layout into the printing code, and it would hide a node that really was never reached. Recording the outcome where the work happens keeps PENDING meaningful: it then says that the step ended before it got to that node.

In the ASM path I must not mark all nodes straight after the creation. If a pointer pfile has to be distributed, the other nodes are not finished until makePfilePointer has handled them, and an early SUCCESS would survive an abort before the copies start. So I hold the pointer in a variable that starts as null, look it up only in the alias case, and choose afterwards: null means the creation was the whole job and every node is SUCCESS, otherwise makePfilePointer runs and settles the rest as it does now. The lookup condition and its log message stay as they are.

For aborts I considered a recording line at each place that turns an IOException into an AutoUpgException. That means several scattered lines, and the next such place would be forgotten. A single catch around the work in executeStep covers all of them. It calls recordAbort and rethrows the same exception object, so whoever runs the step gets the same exception as today.

recordAbort has to respect a more precise entry. When createSPfileOnce fails, the SQLException is already stored, and the exception arriving in executeStep is the UPG1517 built around it. Replacing the first with the second would change the text shown for that node, so recordAbort leaves an instance alone if it is already FAILURE. If it is PENDING or SUCCESS, it becomes FAILURE with the exception that ended the step. Consider sales1 on ASM with an alias and a pointer lookup that throws: today sales1 reads SUCCESS, afterwards it reads FAILURE with that exception, and sales2 stays PENDING, which is true.

The abort is recorded under uc.getInstanceName(), because executeStep has no Instance object. That is probably the same name as the current instance in the cluster paths, but it should be checked on a real cluster, since a different key would leave the report entry untouched. I also catch only AutoUpgException, the declared failure of this step; an unchecked exception is a programming error and stays out of this.

Passing iName instead of the SID changes the visible text for every node whose instance name differs from the SID, and that is the point. If the two are equal, that argument is the same as before. The wording of the message around that argument still has to be checked in case it speaks of a database rather than an instance. singleSPFileOnFilesystem no longer needs myInstance, so its private parameter goes. The NormalDeploy flow builds this step from the config, the logger and the job id and adds it to its list of steps, and nothing about that construction changes.

Tests should pin down the report for two nodes. A shared filesystem spfile should give SUCCESS for both on a good creation, and FAILURE with the same exception for both on a SQLException. ASM without a pointer should give SUCCESS for both, while ASM with a pointer and a failing lookup should give FAILURE for the current node and PENDING for the other. A cleanup failure should mark the current node and rethrow the same exception. In each case the first argument of every entry should be that node's own instance name, in both languages.

@@ -127,12 +127,47 @@
         logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Marks every RAC node as SUCCESS. To be used when one spfile serves all the nodes and nothing
+     * else has to be done on any of them.
+     */
+    private void recordSharedSuccess() {
+        for (Instance instance : uc.getRACInfo().getNodes()) {
+            spfileStatusMap.put(instance.getInstanceName(), PostActions.PostStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * Marks every RAC node as FAILURE with the same cause. To be used when the one spfile that
+     * serves all the nodes could not be created.
+     */
+    private void recordSharedFailure(Exception cause) {
+        for (Instance instance : uc.getRACInfo().getNodes()) {
+            spfileStatusMap.put(instance.getInstanceName(), PostActions.PostStatus.FAILURE);
+            spfileExceptionMap.put(instance.getInstanceName(), cause);
+        }
+    }
+
+    /**
+     * Marks the current instance as FAILURE when the step ends with an exception. A failure that
+     * is already recorded is kept, because its cause is closer to the problem. Nodes that were
+     * not reached stay PENDING.
+     */
+    private void recordAbort(AutoUpgException cause) {
+        String instanceName = uc.getInstanceName();
+        if (spfileStatusMap.get(instanceName) == PostActions.PostStatus.FAILURE) {
+            return;
+        }
+        spfileStatusMap.put(instanceName, PostActions.PostStatus.FAILURE);
+        spfileExceptionMap.put(instanceName, cause);
+    }
+
     private void filesystemWork(Instance myInstance) throws AutoUpgException {
         logger.info(lang.entxt("START"));
         // When all nodes read one shared filesystem spfile, a single creation serves them all;
         // otherwise every node needs its own file.
         if (SpFileUtils.allNodesShareFilesystemSPfile(uc)) {
-            singleSPFileOnFilesystem(myInstance);
+            singleSPFileOnFilesystem();
         } else {
             multipleSPFilesOnFilesystem(myInstance);
         }
@@ -140,18 +175,17 @@
     }
 
     /**
-     * Only the current instance's status is set here, even though the spfile is shared, so the
-     * other nodes stay PENDING in the report.
-     */
-    private void singleSPFileOnFilesystem(Instance myInstance) throws AutoUpgException {
+     * Creates the one spfile that all the nodes read. Since it is shared, its outcome, good or
+     * bad, is recorded for every node.
+     */
+    private void singleSPFileOnFilesystem() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         try {
             SpFileUtils.createSPfileOnce(uc, logger, PFileLocation.getAfterPFileLocation(uc));
-            spfileStatusMap.put(myInstance.getInstanceName(), PostActions.PostStatus.SUCCESS);
+            recordSharedSuccess();
         } catch (SQLException sqlE) {
             logger.error(sqlE.getMessage(), sqlE);
-            spfileStatusMap.put(myInstance.getInstanceName(), PostActions.PostStatus.FAILURE);
-            spfileExceptionMap.put(myInstance.getInstanceName(), sqlE);
+            recordSharedFailure(sqlE);
             throw new UPG1517(sqlE);
         }
         logger.info(lang.entxt("END"));
@@ -221,6 +255,9 @@
      * when the current spfile name matches the database name, may write a pfile pointing to it.
      * spfileDestinyASM is not passed to createSPfileOnce; it is used only in the pointer
      * comparison in makePfilePointer.
+     * The spfile is shared, so a failed creation is recorded for every node. A good one is
+     * recorded for every node only if no pfile has to be written; otherwise makePfilePointer
+     * settles the other nodes one by one.
      */
     private void ASMWork(Instance myInstance) throws AutoUpgException {
         logger.info(lang.entxt("START"));
@@ -249,19 +286,23 @@
             spfileStatusMap.put(myInstance.getInstanceName(), PostActions.PostStatus.SUCCESS);
         } catch (SQLException sqlE) {
             logger.error(sqlE.getMessage(), sqlE);
-            spfileStatusMap.put(myInstance.getInstanceName(), PostActions.PostStatus.FAILURE);
-            spfileExceptionMap.put(myInstance.getInstanceName(), sqlE);
+            recordSharedFailure(sqlE);
             throw new UPG1517(sqlE);
         }
         // A pointer is looked up only in the alias case; if findASMPointer returns null, no pfile
         // is written.
+        String existingPointerInFile = null;
         if (spfileCanBeAnAlias) {
             // if spfile is a pointer, let's check if it has to be used for pfile.
             logger.info(lang.entxt("CFS_M6", myInstance.getHostName(), afterUpgradePfile));
-            String existingPointerInFile = findASMPointer(myInstance.getHostName(), afterUpgradePfile);
-            if (existingPointerInFile != null) {
-                makePfilePointer(myInstance, spfileDestinyASM, existingPointerInFile);
-            }
+            existingPointerInFile = findASMPointer(myInstance.getHostName(), afterUpgradePfile);
+        }
+        if (existingPointerInFile == null) {
+            // Nothing to distribute, the spfile on ASM is all the other nodes need.
+            recordSharedSuccess();
+        } else {
+            // The other nodes are done only once they have received their pfile.
+            makePfilePointer(myInstance, spfileDestinyASM, existingPointerInFile);
         }
         logger.info(lang.entxt("END"));
     }
@@ -439,15 +480,22 @@
     /**
      * Cleanup runs before recreation, so the new spfile is built after the old local file is gone.
      * Clusterware registration picks the multi-node path, otherwise the local one.
+     * An exception from any of them is recorded for the current instance, so that the report does
+     * not show it as PENDING or SUCCESS, and is then rethrown unchanged.
      */
     @Override
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        databaseShutdownAndCleanup();
-        if (uc.getRACInfo().isClusterwareResource()) {
-            recreateSpfileOuterNodes();
-        } else {
-            recreateSpfileLocally();
+        try {
+            databaseShutdownAndCleanup();
+            if (uc.getRACInfo().isClusterwareResource()) {
+                recreateSpfileOuterNodes();
+            } else {
+                recreateSpfileLocally();
+            }
+        } catch (AutoUpgException e) {
+            recordAbort(e);
+            throw e;
         }
         logger.info(lang.entxt("STOP"));
     }
@@ -459,7 +507,7 @@
 
     /**
      * Builds one translated entry per RAC node from the status map, showing the stored exception
-     * only for FAILURE. Each entry is passed the SID, not the instance name.
+     * only for FAILURE. Each entry is passed the instance name, so the nodes can be told apart.
      */
     @Override
     public String getDetails() {
@@ -468,7 +516,7 @@
             String iName = instance.getInstanceName();
             String exceptionDetails = spfileStatusMap.get(iName) == PostActions.PostStatus.FAILURE ? spfileExceptionMap.get(iName).toString() : lang.txt("NONE");
             sb.append(lang.txt("FINAL_SPFILE_CREATION_DETAILS",
-                    uc.getSID(),
+                    iName,
                     lang.txt(spfileStatusMap.get(iName).name()),
                     exceptionDetails));
         }
@@ -485,7 +533,7 @@
             String iName = instance.getInstanceName();
             String exceptionDetails = spfileStatusMap.get(iName) == PostActions.PostStatus.FAILURE ? spfileExceptionMap.get(iName).toString() : lang.entxt("NONE");
             sb.append(lang.entxt("FINAL_SPFILE_CREATION_DETAILS",
-                    uc.getSID(),
+                    iName,
                     lang.entxt(spfileStatusMap.get(iName).name()),
                     exceptionDetails));
         }
